The computer opponent sometimes passes up a move that would win on the spot and blocks the wearer instead. Today it looks for a winning or blocking cell line by line. A line where the wearer threatens to win can therefore be picked before a line the computer could complete at once, and a diagonal win is only considered after the first row and column have been checked for threats. The computer should always finish a line of its own when it can, and block only when no such move exists. This makes the opponent behave sensibly.

aiTurn first counts CROSS and CIRCLE marks per line. The lines are hCrossItems/hCircleItems indexed by i % 3, vCrossItems/vCircleItems indexed by i / 3, and the two diagonal arrays. It then picks a random open cell as a fallback and scans for a better cell. The scan is a single loop over the line index i from 0 to 2. Inside it, one else-if chain tests a CIRCLE h line, a CIRCLE v line, a CROSS h line, a CROSS v line, and, only when i is 0, the two diagonals. Each diagonal test accepts either two CIRCLE with no CROSS or two CROSS with no CIRCLE. The first hit wins and the loop breaks.

The problem is the priority. "Win beats block" only holds within one line index. Across indices the earlier index wins, so a CROSS threat on h line 0 is taken before a CIRCLE completion on h line 1 or v line 2. The diagonal branches sit after the CROSS branches at i == 0 and mix win and block in one condition. So a CIRCLE diagonal win loses to any CROSS threat on line 0. Also, if diagonal 0 holds a CROSS threat and diagonal 1 a CIRCLE completion, the else-if reaches diagonal 0 first and blocks.

Here is a concrete position. The wearer has CROSS on 0, 2 and 3, and the computer has CIRCLE on 1 and 7. This can arise from wearer 0, computer 1 at random, wearer 2, computer 7 at random, wearer 3. The counts are hCrossItems[0] == 2 with hCircleItems[0] == 0, because cells 0, 3 and 6 hold two CROSS. They also give hCircleItems[1] == 2 with hCrossItems[1] == 0, because cells 1, 4 and 7 hold two CIRCLE. At i == 0 the present loop has hCircleItems[0] at 0. vCircleItems[0] is 1, since cell 1 is CIRCLE and cells 0 and 2 are CROSS. The third branch then fires and getTurn(0, true) walks 0, 3, 6 and returns 6. The computer blocks, and the sure win at cell 4 is missed.

The fix is to scan twice. The first pass looks across every line, the three h lines, the three v lines and both diagonals, for two CIRCLE and no CROSS. Only if that finds nothing does a second pass look for two CROSS and no CIRCLE. The two passes are the same test with the roles swapped. I therefore write one private helper that takes the "mine" and "other" count arrays and returns the open third cell of the first matching line, or -1. aiTurn calls it with the CIRCLE arrays as mine, then, if that gives -1, with the CROSS arrays as mine. If both give -1, the random fallback stays.

I considered reordering the existing branches instead, for example by hoisting the diagonal tests out of the i < 1 guard. That alone does not fix the cross-index problem, because a block at index 0 still precedes a win at index 1. A second full loop repeating all six branch shapes would also work, but it duplicates the whole chain. The helper keeps one copy of the line tests and makes the priority obvious at the call site.

Inside the helper I keep the present ordering among the h and v lines and between the two diagonals, but the diagonals now come after all three line indices. Per index, the h line comes before the v line, and diagonal 0 comes before diagonal 1. Cell lookup is unchanged. h and v lines still go through getTurn, and the diagonals still walk 0, 4, 8 or 2, 4, 6 for the first OPEN cell. A line that qualifies always has exactly one open cell, so those walks always return. The -1 at the end only means no line qualified. The found flags in the old diagonal branches are no longer needed, because the helper returns directly.

Under the new lines, the example gives -1 from neither pass. The CIRCLE pass reaches i == 1, sees hCircleItems[1] == 2 and hCrossItems[1] == 0, and getTurn(1, true) walks 1, 4, 7 and returns 4. The CROSS pass never runs, and playNow(4) completes the line through checkResult. When the computer has no completion available, for instance with only hCrossItems[0] == 2 as a threat, the CIRCLE pass returns -1. The CROSS pass then returns 6 as before, so this blocking position plays exactly as it does today.

Several comments become false and must be mended. The aiTurn javadoc says it prefers a line with "two of one mark and none of the other", and that should now state that winning comes before blocking. The scan-order comment above the old loop describes the interleaved order and goes away with the loop. Its worked example of CIRCLE at 0 and 3 giving cell 6 remains true, and I keep it. The getTurn javadoc says aiTurn asks only for qualifying lines. That is now done by the helper, so the sentence should name it. Nothing else changes: playNow's parity logic, the random fallback, the logging and the open-cell array sizing stay as they are.

The edge cases are the empty board and a near-full board. On the empty board every count is 0, both passes return -1, and the random cell is used as before. With one open cell, any qualifying line must contain that cell, so either pass returns it, and it matches the only possible random pick. A cell that both wins for CIRCLE and blocks CROSS is returned by the first pass, which is correct either way.

A test should fix the position above and assert that the computer plays 4, not 6. It should also cover a diagonal completion for CIRCLE, say CIRCLE on 2 and 4, while CROSS threatens h line 0, and assert that the computer plays 6. A third case should show that, with only a CROSS threat on the board, the block cell is chosen regardless of the random fallback.

@@ -162,8 +162,8 @@
 
 	/**
 	 * Counts marks per line, takes a random open cell as a fallback, then prefers the third cell
-	 * of a line holding two of one mark and none of the other: completing CIRCLE or blocking
-	 * CROSS.
+	 * of a line holding two CIRCLE and no CROSS, which wins, over the third cell of a line holding
+	 * two CROSS and no CIRCLE, which blocks.
 	 */
 	private void aiTurn() {
 
@@ -221,50 +221,16 @@
 		Random rand = new Random();
 		int turn = openCells[rand.nextInt(openCount)];
 
-		// Scanned by line index first; within an index the order is CIRCLE h, CIRCLE v, CROSS h,
-		// CROSS v, then the diagonals at index 0 only. Example: CIRCLE at 0 and 3 gives
-		// hCircleItems[0] == 2, so getTurn(0, true) walks 0, 3, 6 and returns 6.
-		for (int i = 0; i < 3; i++) {
-			if (hCircleItems[i] == 2 && hCrossItems[i] == 0) {
-				turn = getTurn(i, true);
-				break;
-			} else if (vCircleItems[i] == 2 && vCrossItems[i] == 0) {
-				turn = getTurn(i, false);
-				break;
-			} else if (hCrossItems[i] == 2 && hCircleItems[i] == 0) {
-				turn = getTurn(i, true);
-				break;
-			} else if (vCrossItems[i] == 2 && vCircleItems[i] == 0) {
-				turn = getTurn(i, false);
-				break;
-			} else if (i < 1
-					&& ((diagonalCircles[0] == 2 && diagonalCrosses[0] == 0) || (diagonalCrosses[0] == 2 && diagonalCircles[0] == 0))) {
-				boolean found = false;
-				for (int n = 0; n < 3; n++) {
-					if (mCells[n * 3 + n] == CellState.OPEN) {
-						turn = n * 3 + n;
-						found = true;
-						break;
-					}
-				}
-				if (found) {
-					break;
-				}
-			} else if (i < 1
-					&& ((diagonalCircles[1] == 2 && diagonalCrosses[1] == 0) || (diagonalCrosses[1] == 2 && diagonalCircles[1] == 0))) {
-				boolean found = false;
-				for (int n = 2; n < 7; n += 2) {
-					if (mCells[n] == CellState.OPEN) {
-						turn = n;
-						found = true;
-						break;
-					}
-				}
-				if (found) {
-					break;
-				}
-			}
-
+		// A CIRCLE completion on any line comes before a CROSS block on any line. Example: CIRCLE
+		// at 0 and 3 gives hCircleItems[0] == 2, so getTurn(0, true) walks 0, 3, 6 and returns 6.
+		int winning = findThirdCell(hCircleItems, vCircleItems, diagonalCircles, hCrossItems, vCrossItems, diagonalCrosses);
+		if (winning >= 0) {
+			turn = winning;
+		} else {
+			int blocking = findThirdCell(hCrossItems, vCrossItems, diagonalCrosses, hCircleItems, vCircleItems, diagonalCircles);
+			if (blocking >= 0) {
+				turn = blocking;
+			}
 		}
 
 		Log.d(StockQuoteExtensionService.LOG_TAG, "AI turn");
@@ -280,9 +246,43 @@
 	}
 
 	/**
+	 * Returns the open cell of the first line holding two of mine and none of other, scanning the
+	 * h and v lines by index, then diagonal 0 (cells 0, 4, 8) and diagonal 1 (cells 2, 4, 6), or -1
+	 * if no line qualifies.
+	 */
+	private int findThirdCell(int[] hMine, int[] vMine, int[] diagonalMine, int[] hOther, int[] vOther, int[] diagonalOther) {
+		for (int i = 0; i < 3; i++) {
+			if (hMine[i] == 2 && hOther[i] == 0) {
+				return getTurn(i, true);
+			}
+			if (vMine[i] == 2 && vOther[i] == 0) {
+				return getTurn(i, false);
+			}
+		}
+
+		if (diagonalMine[0] == 2 && diagonalOther[0] == 0) {
+			for (int n = 0; n < 3; n++) {
+				if (mCells[n * 3 + n] == CellState.OPEN) {
+					return n * 3 + n;
+				}
+			}
+		}
+
+		if (diagonalMine[1] == 2 && diagonalOther[1] == 0) {
+			for (int n = 2; n < 7; n += 2) {
+				if (mCells[n] == CellState.OPEN) {
+					return n;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * If horizontal, walks i, i + 3, i + 6, the cells of hXItems[i]; otherwise walks i * 3 to i *
-	 * 3 + 2. aiTurn only asks for lines with two of one mark and none of the other, so an open
-	 * cell exists and the fallback 0 is not reached.
+	 * 3 + 2. findThirdCell only asks for lines with two of one mark and none of the other, so an
+	 * open cell exists and the fallback 0 is not reached.
 	 */
 	private int getTurn(int i, boolean horizontal) {
 		for (int j = 0; j < 3; j++) {
